The GDPR settings state holds the anonymise and delete checkboxes and their password fields, but it does not connect them. Two problems follow. Every screen that decides whether a flow may be submitted repeats the same non-empty-password check, and the anonymise and delete flows can also ignore their checkbox. When a user unticks a checkbox after a failed attempt, the error flag stays set, so the old error comes back as soon as the box is ticked again. The state should say directly whether each flow is ready to submit, and unticking a box should clear that flow's stale error.

This class is an immutable snapshot of the GDPR screen. It stores a loading flag, the loaded settings item, and one password triple per flow: text, visibility flag and error flag, for download, anonymise and delete. It also stores two checkbox flags, one for anonymise and one for delete. Changes go through copy$default. Each of its thirteen mask bits decides whether a field comes from the old state or from the argument. The class itself only stores these values. It has no rule about how they relate.

The field comment over the checkboxes says this outright: nothing in the class links them to the password triples. The result is that the relationships live in callers. In the program, the password-items code computes its own "has a password" flag as currentPasswordDownload.length() > 0, and does the same for the anonymise and delete passwords. It shows the anonymise and delete fields only while the matching checkbox is checked. The dispatcher sets the error flags through copy$default with masks such as 8175, 8063 and 7167. Each of these is 0x1FFF with one error bit cleared (0x10, 0x80 and 0x400), so each call writes one error flag and copies every other field.

There are two gaps. The first is readiness. Whether a flow can be submitted depends on the loading flag, on a non-empty password and, for anonymise and delete, on the checkbox. The state has all of these values but does not combine them, so each caller has to rebuild the condition and may leave a part out. The second is the checkbox. To untick the anonymise box today, a caller would use copy$default with mask 6143, which is 0x1FFF minus 0x800. That copies currentPasswordAnonymiseShowError unchanged. When the box is ticked again and the fields animate back in, the error from the earlier attempt shows again even though the user has not submitted anything new.

For readiness I am adding three queries: canSubmitDownload, canSubmitAnonymise and canSubmitDelete. All three require that isLoading is false and that the flow's password is non-empty. The anonymise and delete queries also require their checkbox to be checked. The non-empty test uses a small private helper that checks length() > 0, the same test callers use today, so a caller that moves to the query keeps its behaviour. I am leaving gdprSettings out of the condition. The file does not say what a null settings item means for submission, and I would rather not invent a rule. A caller that needs the settings can still check them.

For the checkbox I am adding withAnonymiseCheckboxChecked and withDeleteCheckboxChecked. Each returns a new state with that checkbox set to the argument. When the argument is false, the method also clears the flow's error flag. When it is true, the error flag is kept, because a tick that follows an untick will already find it cleared. The password text and its visibility flag are kept in both cases, and every other field comes from this state unchanged. I compute the new error flag as checked && currentPasswordAnonymiseShowError (and the delete equivalent), which covers both cases in one expression.

One alternative is to do nothing in the class and document a mask recipe, for example telling callers to pass 6015 and false for the error argument. That means clearing two bits, 0x800 and 0x80, and supplying the right argument for each. It is easy to get wrong, and it leaves the rule outside the class that owns both fields. Another option is to add more named copy helpers for every field. That is broader than this need, and it would not express the one real rule, which is that unticking a box retires its error. The new transitions call the constructor directly and avoid the mask, so no bit can be read the wrong way round. That risk is real here, because a set bit in this copy$default means "keep the original", which is easy to misread.

I also considered emptying the typed password on untick. I am not doing that. A user who unticks by accident and ticks again would lose what they typed, and the question of whether to keep the password belongs to the screen, not the state. The stale error is different: it describes an attempt that is over, so clearing it fits how the rest of the state behaves.

Here is one example. Take a state with isLoading false, anonymiseCheckboxChecked true, currentPasswordAnonymise "abc" and currentPasswordAnonymiseShowError true. canSubmitAnonymise returns true. Today, unticking through copy$default with mask 6143 gives a state whose anonymise error is still true. After withAnonymiseCheckboxChecked(false), the error is false, the password is still "abc", the visibility flag is whatever it was, and canSubmitAnonymise returns false because the box is unchecked. Calling withAnonymiseCheckboxChecked(true) then returns the box to checked with no error, and canSubmitAnonymise is true again.

Here is a second example. With isLoading true and every password filled and every box checked, all three queries return false. With isLoading false, an empty download password and the other two flows filled and checked, canSubmitDownload is false and the other two queries are true. The download flow has no checkbox, so its query never looks at either checkbox.

Edge cases. The passwords cannot be null, because the constructor rejects null for all three. The helper can therefore call length() directly, and the transitions pass this state's own non-null strings back into the constructor, so they cannot hit that check. A null gdprSettings passes through the transitions unchanged, as it does through copy$default. Ticking a box that is already ticked returns an equal state. Unticking a box that is already unticked also returns an equal state, because the error is then forced to false. That could differ only if some path had set the error while the box was unchecked, and clearing it in that case is the behaviour I want.

Nothing that exists today changes. The constructor, copy$default, equals, hashCode and toString are untouched, the field set is the same, and the dispatcher's mask calls still produce exactly the states they produce now. The new methods only read fields and build new instances, so immutability holds.

Some comments have to change with the code. The checkbox field comment says nothing links the checkboxes to the triples, which will no longer be true. The triple comment should say that unticking clears the error flag and keeps the password and visibility. The class header should mention the readiness queries and the checkbox transitions.

Tests should cover the following. Each query returns false whenever isLoading is true. Each query returns false for an empty password. The anonymise and delete queries return false with their box unchecked, while the download query ignores both boxes. Unticking clears only the matching error flag and leaves the other flow's error, every password and every visibility flag as they were. Ticking keeps an existing error flag. Both transitions return a new instance and leave the receiver equal to its earlier self.

@@ -4,7 +4,9 @@
  * visibility and error flags, plus the anonymise and delete checkbox states. Updates build a new
  * instance through copy$default, which takes each field either from an existing state or from a
  * supplied value by testing one bit of a mask. equals, hashCode and toString cover all thirteen
- * fields in declaration order, so two states are equal exactly when every field is.
+ * fields in declaration order, so two states are equal exactly when every field is. The state also
+ * answers whether each flow is ready to submit, and offers checkbox transitions for the anonymise
+ * and delete flows that retire a stale error when the box is unticked.
  */
 package app.account2;
 
@@ -27,7 +29,9 @@
     public final GDPRItem gdprSettings;
     /**
      * Each flow keeps a triple of password text, visibility flag and error flag. The anonymise and
-     * delete triples are what PasswordFieldsContent binds its password field to.
+     * delete triples are what PasswordFieldsContent binds its password field to. Unticking the
+     * matching checkbox through withAnonymiseCheckboxChecked or withDeleteCheckboxChecked clears
+     * the error flag of that triple but keeps its password and visibility flag.
      */
     public final String currentPasswordDownload;
     public final boolean isCurrentPasswordDownloadVisible;
@@ -39,8 +43,9 @@
     public final boolean isCurrentPasswordDeleteVisible;
     public final boolean currentPasswordDeleteShowError;
     /**
-     * Checkbox states for the anonymise and delete flows. Nothing in this class links them to the
-     * password triples.
+     * Checkbox states for the anonymise and delete flows. canSubmitAnonymise and canSubmitDelete
+     * require the matching box to be checked, and the checkbox transitions clear the matching
+     * error flag when the box is unticked.
      */
     public final boolean anonymiseCheckboxChecked;
     public final boolean deleteCheckboxChecked;
@@ -66,6 +71,35 @@
         this.deleteCheckboxChecked = deleteCheckboxChecked;
     }
 
+    /**
+     * Whether the download flow can be submitted: nothing is loading and a download password has
+     * been typed. The download flow has no checkbox, so neither checkbox is consulted.
+     */
+    public final boolean canSubmitDownload() {
+        return !this.isLoading && hasText(this.currentPasswordDownload);
+    }
+
+    /**
+     * Whether the anonymise flow can be submitted: nothing is loading, the anonymise checkbox is
+     * checked and an anonymise password has been typed.
+     */
+    public final boolean canSubmitAnonymise() {
+        return !this.isLoading && this.anonymiseCheckboxChecked && hasText(this.currentPasswordAnonymise);
+    }
+
+    /**
+     * Whether the delete flow can be submitted: nothing is loading, the delete checkbox is checked
+     * and a delete password has been typed.
+     */
+    public final boolean canSubmitDelete() {
+        return !this.isLoading && this.deleteCheckboxChecked && hasText(this.currentPasswordDelete);
+    }
+
+    // The passwords are never null, as the constructor rejects null for all three.
+    private static boolean hasText(final String value) {
+        return value.length() > 0;
+    }
+
     /** Copies {@code gdprState}, taking each value whose bit is set in {@code mask} from the original. */
     public static GdprState copy$default(GdprState gdprState, boolean isLoading, GDPRItem gdprSettings, String currentPasswordDownload, boolean isCurrentPasswordDownloadVisible, boolean currentPasswordDownloadShowError, String currentPasswordAnonymise, boolean isCurrentPasswordAnonymiseVisible, boolean currentPasswordAnonymiseShowError, String currentPasswordDelete, boolean isCurrentPasswordDeleteVisible, boolean currentPasswordDeleteShowError, boolean anonymiseCheckboxChecked, boolean deleteCheckboxChecked, int mask) {
         // One bit per field in declaration order: 0x1 isLoading, 0x2 gdprSettings, 0x4/0x8/0x10
@@ -111,6 +145,28 @@
         // Always returns a new instance; the original stays unchanged because every field is
         // final.
         return new GdprState(loading, settings, download, downloadVisible, downloadShowError, anonymise, anonymiseVisible, anonymiseShowError, delete, deleteVisible, deleteShowError, anonymiseChecked, deleteChecked);
+    }
+
+    /**
+     * Returns a new state whose anonymise checkbox is {@code checked}. Unticking also clears
+     * currentPasswordAnonymiseShowError, so an error from an earlier attempt is not shown again
+     * when the box is ticked and the anonymise fields reappear. Ticking keeps the error flag. The
+     * typed password and its visibility flag are kept either way, as is every other field.
+     */
+    public final GdprState withAnonymiseCheckboxChecked(final boolean checked) {
+        boolean anonymiseShowError = checked && this.currentPasswordAnonymiseShowError;
+        return new GdprState(this.isLoading, this.gdprSettings, this.currentPasswordDownload, this.isCurrentPasswordDownloadVisible, this.currentPasswordDownloadShowError, this.currentPasswordAnonymise, this.isCurrentPasswordAnonymiseVisible, anonymiseShowError, this.currentPasswordDelete, this.isCurrentPasswordDeleteVisible, this.currentPasswordDeleteShowError, checked, this.deleteCheckboxChecked);
+    }
+
+    /**
+     * Returns a new state whose delete checkbox is {@code checked}. Unticking also clears
+     * currentPasswordDeleteShowError, so an error from an earlier attempt is not shown again when
+     * the box is ticked and the delete fields reappear. Ticking keeps the error flag. The typed
+     * password and its visibility flag are kept either way, as is every other field.
+     */
+    public final GdprState withDeleteCheckboxChecked(final boolean checked) {
+        boolean deleteShowError = checked && this.currentPasswordDeleteShowError;
+        return new GdprState(this.isLoading, this.gdprSettings, this.currentPasswordDownload, this.isCurrentPasswordDownloadVisible, this.currentPasswordDownloadShowError, this.currentPasswordAnonymise, this.isCurrentPasswordAnonymiseVisible, this.currentPasswordAnonymiseShowError, this.currentPasswordDelete, this.isCurrentPasswordDeleteVisible, deleteShowError, this.anonymiseCheckboxChecked, checked);
     }
 
     @Override
